A poll's vote counts and bars appear only after the reader has picked an answer. Until then every row hides them, and the owner of the list has no way to change that. This is a problem for polls where people should see the standings without voting first, such as closed polls or polls viewed by their author. The list should be able to show the results on request even when nothing is selected, and return to the current behaviour when asked. Tapping a row should keep working as it does now. Owners should also be able to ask whether the poll already has a vote.

Today onBindViewHolder decides for each row whether to show the vote display. It sets the row's answer text and then walks poll.answers with an Iterator. A local boolean starts as true and becomes false only if the iterator runs out before it finds an answer whose selected flag is set. If the flag is found, the row posts a TaskRunnable with type 0 onto answerView. Otherwise ViewUtils.hideViewsGone hides votesView and barView. The only thing that opens the results is a selected answer somewhere in the poll, and nothing outside the adapter can affect that choice.

That is the gap. PollView builds the adapter from a Poll and a PostItemHolder and then fills items. Beyond that it has nothing to tell the adapter. A screen that wants to show standings before a vote, for a finished poll or for the author, could only get them by faking a selection on a PollAnswer. That would change data that probably means something elsewhere, for example in PollClickListener or TaskRunnable.

I want the owner to be able to switch the results on. I add a private boolean, off by default, and a public setShowResults that sets it, with isShowResults to read it back. The bind condition becomes showResults OR the voted check. When the flag is off the condition reduces to the old one, so every existing caller sees exactly what it sees now. Nothing under the constructor changes, so PollView's construction line still compiles and behaves as before.

I considered a constructor argument for the flag. PollView creates the adapter once and then only refills items, though. A screen may learn only later that the poll is closed, or the author may toggle a "show results" control, so a mutable setting fits better than a fixed one. I also considered exposing the field directly, as items and poll are exposed. But a change in the flag has to rebind the rows that are already on screen. Doing that in the setter, with notifyDataSetChanged, keeps that from being forgotten. The setter returns early when the value does not change, so repeated calls cause no pointless rebinds.

The voted scan moves into a public hasVoted method. It keeps the same Iterator over poll.answers and returns true on the first selected answer and false at the end. It reads poll.answers and not items, exactly as the header comment already says. Owners get the "has a vote" query that the task asks for, and the bind line stays short. In the bind, the flag is tested first, so when results are forced the scan is skipped entirely. The comment about n rows costing n passes now holds only for the unforced case, and I reword it to say so. The local variable gets a new name so it is not confused with the method.

The header comment also needs mending. It says the display appears "once any answer of the poll is selected" and is hidden "before that". Both statements become false once forcing exists. I rewrite it to name the two triggers and to state that taps still go to PollClickListener type 0 either way. The click listener line is untouched, so a reader who sees results before voting can still vote by tapping a row.

Two examples show the difference. Take a poll with three answers, none selected, and the flag left at its default. Today each of the three binds scans all three answers, finds nothing, and hides votesView and barView. Under the new lines the same happens, because the flag is false and hasVoted returns false. Now call setShowResults(true) on that adapter. It stores true and rebinds all rows. Each bind sees the flag, skips the scan, and posts a TaskRunnable(holder, 0, answer) on answerView, so all three rows go through the normal results path. With the second answer selected and the flag off, the old and new code both reveal every row, because hasVoted finds the selection.

There are edge cases to check. Showing results with no votes at all means TaskRunnable may compute shares against a total of zero. It probably already copes, since a freshly voted poll can show other answers at zero. Still, I have to check that it does not divide by zero or assume a selected answer exists for highlighting. Turning the flag back off while a TaskRunnable for a row is still queued is not new: today a rebind after a vote can already race a posted runnable in the same way. The hide branch still makes the views gone, and this change does not affect whether TaskRunnable makes them visible again for recycled rows. The flag is per adapter. Since PollView probably creates a new adapter for each post it binds, the setting does not leak between polls, but that still has to be confirmed.

Nothing else in the program has to change. PollClickListener still reads holder.adapter and adapter.pollHandler. ProgressUpdateListener and TaskRunnable still receive a PollOptionViewHolder with the same fields. PostItemHolder still implements the empty PollListener. No stored format or server protocol is involved, because the flag is display state only.

A test should pin down several things. With the flag off, rows hide votesView and barView exactly when no answer is selected. With it on, rows post the runnable whether or not anything is selected. setShowResults with an unchanged value triggers no rebind, and a changed value rebinds. hasVoted returns false for a poll with no selected answer and true as soon as any one is selected, regardless of what items holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers of one poll as rows, each showing the answer text. Once any answer of the poll
- * is selected, each row hands its vote display to a TaskRunnable posted on the answer view. Before
- * that, the vote text and bar are hidden. Rows come from items, while the voted check reads
- * poll.answers, not items. Taps go to PollClickListener type 0, which reaches the owning
- * PostItemHolder through pollHandler.
+ * is selected, or once the owner asks for results through setShowResults, each row hands its vote
+ * display to a TaskRunnable posted on the answer view. Otherwise the vote text and bar are hidden.
+ * Rows come from items, while the voted check reads poll.answers, not items. Taps go to
+ * PollClickListener type 0, which reaches the owning PostItemHolder through pollHandler, whether
+ * or not results are shown.
  */
 package app.adapters;
 
@@ -26,10 +27,39 @@
 	public final PollListener pollHandler;
 	public final ArrayList items = new ArrayList<>();
 	public final Poll poll;
+	/** When true, vote counts and bars are shown even if no answer of the poll is selected yet. */
+	private boolean showResults;
 
 	public PollOptionAdapter(Poll poll, PostItemHolder postItemHolder) {
 		this.poll = poll;
 		this.pollHandler = postItemHolder;
+	}
+
+	/**
+	 * Shows or hides the vote display for a poll that has no selected answer yet. A poll with a
+	 * selected answer always shows it. Rebinds all rows when the value changes.
+	 */
+	public final void setShowResults(boolean showResults) {
+		if (this.showResults == showResults) {
+			return;
+		}
+		this.showResults = showResults;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowResults() {
+		return showResults;
+	}
+
+	/** Returns true once any answer of the poll is selected; reads poll.answers, not items. */
+	public final boolean hasVoted() {
+		Iterator<PollAnswer> it = poll.answers.iterator();
+		while (it.hasNext()) {
+			if (it.next().selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,20 +74,11 @@
 		if (holder instanceof PollOptionViewHolder) {
 			PollOptionViewHolder optionViewHolder = (PollOptionViewHolder) holder;
 			TextView textView = optionViewHolder.answerView;
-			// Scans every answer on each bind, so binding n rows costs n passes over the answer
-			// list.
-			boolean hasVoted = true;
 			textView.setText(answer.answer);
-			Iterator<PollAnswer> it = poll.answers.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					hasVoted = false;
-					break;
-				} else if (it.next().selected) {
-					break;
-				}
-			}
-			if (hasVoted) {
+			// When results are forced the scan is skipped; otherwise every answer is scanned on each
+			// bind, so binding n rows costs n passes over the answer list.
+			boolean revealResults = showResults || hasVoted();
+			if (revealResults) {
 				// The work is queued on the view's message queue and runs later on the UI thread,
 				// after this bind has returned.
 				optionViewHolder.answerView.post(new TaskRunnable(optionViewHolder, 0, answer));
